Several refreshes of the gift card balance on the menu item can run at once, and whichever answers last wins. An answer requested before the balance changed can arrive afterwards and be stored as the fresh balance, a late failure can blank a good one, and a load still running can fill in the text after the item is shown signed out.

Only the most recent request should decide the balance. Starting a new load, reporting a balance change, showing the item signed out, or unsubscribing should each drop whatever is still running, including the refresh triggered by a balance change, which unsubscribe misses today.

The balance lives in preferences as display text plus a cache, and several independent triggers write to both. Showing the item to a signed-in user or calling `updateGiftCardsBalance` goes through `loadGiftCardsBalance`, while `onGiftCardsBalanceCanBeChanged` resets the cache, clears the text and fetches directly. Each trigger subscribes on the io scheduler, and nothing relates one subscription to another. The stored state is therefore whatever the slowest answer says, not what the newest request says.

The worst case is a balance change that arrives while a load is still fetching. Say the load asked for member details when the card held 20.0, and the user then spends 7.5. The change handler stores the default cache, clears the text and starts a second fetch that answers 12.5. If that answer comes first, 12.5 is stored; then the older answer lands, clears the text again and stores 20.0 as a new five-minute cache. Every later showing inside the timeout renders 20.0 from the cache, so the mistake outlives the race that caused it.

With request ordering in place, the same sequence ends differently. The load holds id 1, the change takes id 2 and cancels the load. When 12.5 arrives under id 2 it matches the latest id and is written. If the 20.0 answer still gets through because its callback had already begun, it carries id 1, the comparison with 2 fails, and neither text nor cache is touched.

Errors suffer from the same lack of ordering. Both error handlers call `hideGiftCardBalance` unconditionally, so an old request that times out after a newer one has succeeded blanks a correct balance. The cached path has the problem too: `handleBalanceChange` may have read a valid cache just before the change handler resets it, and then render the old amount over the freshly cleared text. The rule has to cover all three kinds of write, not just successful fetches.

The signed-out branch is a smaller version of the same thing. `onGiftCardMenuItemShown(false)` sets the text to empty but leaves a running load alone, so the answer can put an amount back on an item that was just shown signed out. Clearing the text only means something if earlier requests lose their right to write at the same moment.

Then there is `unsubscribe`. It clears `compositeSubscription`, but the fetch started by `onGiftCardsBalanceCanBeChanged` is never added there, so it carries on. I want it held like any other request. Stopping it loses nothing lasting: the cache has already been replaced by the default one, which `hasValidCache` treats as invalid when its time is not positive, so the next load should go to the network. The visible difference is that the text stays empty until that load.

The obvious cheap answer is to put the second subscription into the composite and call `clear()` before each new one. That narrows the window but does not close it. Unsubscribing does not stop a callback that is already executing on an io thread; it could be between clearing the text and storing the cache while the change handler runs on another thread. Cancellation is worth having because it saves work, but correctness needs a check made together with the write.

Swapping the composite for a `SerialSubscription` has the same limit, and `switchMap` over a subject of triggers would be a larger restructuring that still leaves the writes in the change handler and the signed-out branch outside the stream. A counter and a lock fit the present shape better. `supersedeRequests` cancels what is held and hands out the next id, and `writeIfLatest` compares the id and performs the write under the same `balanceLock`. An atomic counter alone would not do, since a new request could start between the comparison and the write.

The order inside those blocks matters. In the change handler, taking the new id, resetting the cache and clearing the text have to be one step; otherwise a load could start in between, read the old valid cache and be the latest request with an outdated amount. Likewise `clear()` has to happen under the lock together with the increment. If it ran outside, a slow thread could take id 1, lose the processor while another thread takes id 2 and subscribes, and then cancel the subscription of request 2.

Adding the subscription to the composite can stay outside the lock. If request 2 starts after request 1 has taken its id but before request 1 is added, request 1 ends up in the composite uncancelled. That costs one wasted network call, but its id no longer matches, so it cannot write anything. Keeping the subscribe call out of the lock also means that no fetch runs while the lock is held, even with a scheduler that executes immediately. Only preference writes and the cancellation happen inside, and both are probably short. Java monitors are reentrant, so a preference observer calling back on the same thread does not block itself.

Both paths then end in an identical subscription: io scheduler, store on success, hide on error. I put that in `subscribeToMemberInfo` so the ordering check exists once for fetched results. The load passes in its cache-first chain, and the change handler passes `memberService.getUserDetails()` directly, so it still skips the cache check. `handleBalanceChange` needs the request id as well, because it renders a valid cache itself and completes empty.

One consequence deserves an honest look: a load started during another load restarts the fetch instead of letting the first finish. If the item is shown repeatedly faster than the service answers, the balance appears only after the last showing. Letting a running load finish would need a separate rule for when it has been overtaken by a change, and the simple rule is easier to reason about. A load that supersedes a change refresh is also safe, since the cache it reads has already been reset.

The public methods and the constructor keep their signatures, so the dependency injection module that constructs the manager is unaffected. The format of the stored cache does not change either. What callers can notice is confined to which request gets to write, and to `unsubscribe` now reaching the refresh after a balance change.

Tests should control the two member detail answers separately, for example with two subjects returned by a mocked service. The main one starts a load, reports a change, emits 12.5 for the second request and 20.0 for the first, and expects the stored cache and text to reflect 12.5. To pin the id check and not just cancellation, it needs a source that ignores unsubscription, or a direct interleaving of two threads. Further cases are an old error after a new success leaving the text alone, a signed-out showing during a load leaving it empty, and a change followed by `unsubscribe` storing no new balance, with a later load still working.

@@ -3,8 +3,9 @@
  * into GiftCardStoragePreferences, not into a view. When the item is shown to a signed-in user, it
  * reads the stored balance cache. A cache still inside its timeout is rendered directly; otherwise
  * member details are fetched and the gift card amount is written back as a new five-minute cache.
- * Errors or missing loyalty or gift card data leave the balance text empty. The subscription made
- * by loadGiftCardsBalance is held in a CompositeSubscription that unsubscribe clears.
+ * Errors or missing loyalty or gift card data leave the balance text empty. Only the most recent
+ * request may write: a new load, a balance change, a signed-out showing and unsubscribe each cancel
+ * the requests still running, and a late result of a cancelled request is ignored.
  */
 package com.zaltavia.mobile.consumer.screens.home.giftcardbalance;
 
@@ -26,15 +27,29 @@
 import org.threeten.bp.ZoneId;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public final class MenuGiftCardsBalanceManager implements IMenuGiftCardsBalanceManager {
 
     /**
-     * clear() unsubscribes the held loads but keeps the composite usable, so later loads can still
-     * be added after unsubscribe.
+     * Holds every running request, both loads and refreshes after a balance change. clear()
+     * unsubscribes them but keeps the composite usable, so later requests can still be added after
+     * unsubscribe.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Guards latestRequestId and every write of the balance state. Unsubscribing does not stop a
+     * callback that is already running on another thread, so the check for the latest request and
+     * the write it allows have to happen under the same lock.
+     */
+    private final Object balanceLock = new Object();
+
+    /**
+     * Id of the only request that may still write the balance. Guarded by balanceLock.
+     */
+    private long latestRequestId;
 
     private final IsFeatureEnabledRepository isFeatureEnabledRepository;
     private final IFeatureValueProvider featureValueProvider;
@@ -59,62 +74,70 @@
 
     @Override
     public void onGiftCardMenuItemShown(boolean isAuthenticated) {
-        // Signed-out users get an empty balance text instead of a load.
+        // Signed-out users get an empty balance text instead of a load. A load that is still
+        // running is dropped with it, so its result cannot fill the text in again.
         if (isAuthenticated) {
             loadGiftCardsBalance();
         } else {
-            hideGiftCardBalance();
+            synchronized (balanceLock) {
+                supersedeRequests();
+                hideGiftCardBalance();
+            }
         }
     }
 
     @Override
     public void onGiftCardsBalanceCanBeChanged() {
         // Replacing the stored cache with the default one and clearing the text drops the old
-        // balance before the fetch below writes both again.
-        giftCardStoragePreferences.setMenuGiftCardsBalanceCache(GiftCardStoragePreferences.DEFAULT_MENU_GIFT_CARDS_BALANCE_CACHE);
-        hideGiftCardBalance();
+        // balance before the fetch below writes both again. Superseding the running requests in the
+        // same step keeps an answer from before the change from being stored after it.
+        final long requestId;
+        synchronized (balanceLock) {
+            requestId = supersedeRequests();
+            giftCardStoragePreferences.setMenuGiftCardsBalanceCache(GiftCardStoragePreferences.DEFAULT_MENU_GIFT_CARDS_BALANCE_CACHE);
+            hideGiftCardBalance();
+        }
 
         // Fetches member details directly, without the cache check. On success a new cache and
         // balance are stored; on error the text stays empty.
-        memberService.getUserDetails()
-                .subscribeOn(schedulerFactory.io())
-                .subscribe(this::updateMenuGiftCardsCache,
-                        e -> hideGiftCardBalance());
+        subscribeToMemberInfo(requestId, memberService.getUserDetails());
     }
 
     @Override
     public void unsubscribe() {
-        compositeSubscription.clear();
+        // Taking a new id without starting a request leaves nobody entitled to write.
+        supersedeRequests();
     }
 
     /**
      * first() takes only the current stored cache value, so a later cache write does not re-run
      * this chain. If the stream ends with no value, the resulting error hides the balance.
      * handleBalanceChange either renders the cache and completes empty, or returns the fetch whose
-     * result reaches updateMenuGiftCardsCache.
+     * result reaches updateMenuGiftCardsCache. Requests that are still running are superseded.
      */
     private void loadGiftCardsBalance() {
-        compositeSubscription.add(giftCardStoragePreferences.getMenuGiftCardsBalanceCache()
+        long requestId = supersedeRequests();
+        subscribeToMemberInfo(requestId, giftCardStoragePreferences.getMenuGiftCardsBalanceCache()
                 .first()
                 .toSingle()
-                .flatMapObservable(this::handleBalanceChange)
-                .subscribeOn(schedulerFactory.io())
-                .subscribe(this::updateMenuGiftCardsCache,
-                        e -> hideGiftCardBalance()));
+                .flatMapObservable(cache -> handleBalanceChange(requestId, cache)));
     }
 
     @Override
     public void updateGiftCardsBalance() {
-        // Takes the same path as showing the item for a signed-in user; no sign-in check is made
-        // here.
+        // Takes the same path as showing the item for a signed-in user, so it also replaces a
+        // request that is still running; no sign-in check is made here.
         loadGiftCardsBalance();
     }
 
-    private Observable<MemberInfo> handleBalanceChange(@Nullable MenuGiftCardsBalanceCache menuGiftCardsBalanceCache) {
+    private Observable<MemberInfo> handleBalanceChange(long requestId,
+                                                       @Nullable MenuGiftCardsBalanceCache menuGiftCardsBalanceCache) {
         // A null or expired cache falls through to a network fetch. A valid cache is rendered, and
-        // the empty observable ends the chain without calling updateMenuGiftCardsCache.
+        // the empty observable ends the chain without calling updateMenuGiftCardsCache. The cache
+        // may have been reset since it was read, so rendering it needs the latest request too.
         if (menuGiftCardsBalanceCache != null && hasValidCache(menuGiftCardsBalanceCache)) {
-            updateGiftCardsBalance(menuGiftCardsBalanceCache.getTotalBalance());
+            writeIfLatest(requestId,
+                    () -> updateGiftCardsBalance(menuGiftCardsBalanceCache.getTotalBalance()));
             return Observable.empty();
         }
 
@@ -122,7 +145,8 @@
     }
 
     private void hideGiftCardBalance() {
-        // Empty text is the hidden state. The highlight flag is left as it was.
+        // Empty text is the hidden state. The highlight flag is left as it was. Callers hold
+        // balanceLock.
         giftCardStoragePreferences.setGiftCardMenuItemBalance("");
     }
 
@@ -134,6 +158,7 @@
     }
 
     private void updateMenuGiftCardsCache(MemberInfo memberInfo) {
+        // Reached only through writeIfLatest, so no other request writes between the steps below.
         // Clearing the text first means member info without loyalty or gift card details leaves
         // the balance hidden, not showing an older value.
         hideGiftCardBalance();
@@ -160,6 +185,36 @@
         }
     }
 
+    /**
+     * Cancels the running requests and returns the id of the request that takes their place. Both
+     * happen under the lock, so a slower thread cannot cancel a request newer than its own.
+     */
+    private long supersedeRequests() {
+        synchronized (balanceLock) {
+            compositeSubscription.clear();
+            return ++latestRequestId;
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and stores its outcome, unless a newer request has been
+     * started by the time it answers or fails.
+     */
+    private void subscribeToMemberInfo(long requestId, @Nonnull Observable<MemberInfo> memberInfoSource) {
+        compositeSubscription.add(memberInfoSource
+                .subscribeOn(schedulerFactory.io())
+                .subscribe(memberInfo -> writeIfLatest(requestId, () -> updateMenuGiftCardsCache(memberInfo)),
+                        e -> writeIfLatest(requestId, this::hideGiftCardBalance)));
+    }
+
+    private void writeIfLatest(long requestId, @Nonnull Action0 write) {
+        synchronized (balanceLock) {
+            if (requestId == latestRequestId) {
+                write.call();
+            }
+        }
+    }
+
     private boolean hasValidCache(@Nonnull MenuGiftCardsBalanceCache menuGiftCardsBalanceCache) {
         long cacheTimeInSec = menuGiftCardsBalanceCache.getCacheTimeInSeconds();
         if (cacheTimeInSec <= 0) {
